The agreement screen's back control is split across an image and the layout around it, so each screen has to wire both views itself. Tapping back also ignores the WebView's page history. I want one call that wires the whole back area and steps back through visited pages before closing.

The binding exposes the back control as two separate fields, `imgBackPressed` and `relBackPressed`, next to the `luckyWeb` WebView. The image probably sits inside the RelativeLayout. Whichever of the two a screen gives a click listener, a tap on the other part of the area can be missed. Every caller has to remember to set both. A tap on back also has no link to the WebView. If the agreement page links to a sub-page, back leaves the screen at once instead of returning to the previous page.

The binding is the one place that holds all three views, so it is the natural home for a helper. I considered only documenting that callers must wire both views and query `luckyWeb.canGoBack()` themselves, but that just moves the same boilerplate into each screen. Instead I add two methods. `goBackInWeb` goes back one page when the WebView has history and reports whether it did. `setOnBackClickListener` installs one listener on both back views. That listener tries `goBackInWeb` first and only calls the caller's listener when there is no page to return to. `goBackInWeb` is public too, so an activity can reuse it from its system back handling and both back paths stay consistent. I also extend the header comment so it describes the new behaviour and no longer suggests the class only holds references.

On edge cases, the caller's listener may be null. A tap then still walks back through web history and otherwise does nothing, so passing null is a way to clear the exit action. Calling `setOnClickListener` makes both views clickable, which they need to be anyway. The caller's listener receives whichever view was actually tapped, so it can tell the two apart if it cares. A test should check three cases: that after loading two pages a tap leaves the listener uncalled and the WebView on the first page, that on the first page a tap calls the listener exactly once, and that tapping either view behaves the same.

Take a WebView that has moved from page A to page B. Today a tap on `relBackPressed` runs only whatever listener a screen set on that view. With the new helper, the tap shows page A and returns without calling the caller's listener. A second tap finds `canGoBack()` false and calls the listener, which typically finishes the screen.

@@ -2,7 +2,8 @@
  * Inflates or wraps the user-agreement screen and keeps its root LinearLayout, a back-button
  * ImageView, a WebView and the RelativeLayout around the back button. Both inflate overloads
  * delegate to bind. bind looks up the three children by ID and throws NullPointerException naming
- * the first one not found; otherwise it builds the binding positionally.
+ * the first one not found; otherwise it builds the binding positionally. setOnBackClickListener wires
+ * both back views at once and steps back through the WebView history before calling the listener.
  */
 package app.binding;
 
@@ -70,6 +71,30 @@
         return root;
     }
 
+    /**
+     * 网页可后退时后退一页，返回是否已后退
+     */
+    public boolean goBackInWeb() {
+        if (luckyWeb.canGoBack()) {
+            luckyWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回按钮点击：先在网页中后退，无可后退页面时交给listener
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        View.OnClickListener onBack = v -> {
+            if (!goBackInWeb() && listener != null) {
+                listener.onClick(v);
+            }
+        };
+        relBackPressed.setOnClickListener(onBack);
+        imgBackPressed.setOnClickListener(onBack);
+    }
+
     @NonNull
     public static UserAgreementBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
